The callback class picks its behaviour from a bare integer, and the meaning of each number, together with which of the two operands has to be the view model, state holder or record, can only be worked out by reading the body of a(). Callers build these callbacks with literal numbers, which are easy to get wrong. A wrong number does not fail early: it falls through to entry selection and casts the wrong objects. The frame-reading branch, with its three different ways of closing, is also buried in the middle of the switch. Each kind should have a documented name that states its operand roles, and the frame-reading logic should stand on its own. Behaviour must stay exactly as it is.

Right now a() switches on the int stored in kind. Each branch casts first and second to whatever that kind expects. Kind 0 treats first as a BindingViewModel and second as a PaymentMethod, then launches a CheckBindingJob. Kind 1 pushes the PaymentMethod in second into the V_2 in first. Kind 2 pushes the name of the User in first into the V_2 in second. Kind 3 launches a VehicleDefaultTask on the VehiclesViewModel in first for the id of the Vehicle in second. Kind 4 pushes the Vehicle in first into the V_2 in second. Kind 5 reads frames from the a6.r_2 in first and reports to the a6.n_2 in second. Every other value selects the id of the model.Entry in second on the BrowseViewModel in first.

This mapping exists only as case labels with literal numbers, and the operand roles are not consistent from one kind to the next. In kinds 1, 3 and 0 the record sits in second. In kinds 2 and 4 it sits in first. The swapped constructor makes this harder again, because it puts its obj argument into second and other into first. The program builds these callbacks with calls such as new RunnableTask(1, item, listState, false) and new RunnableTask(4, record, listState). To check that such a call is correct, a reader has to find the matching case and follow the casts, and then also remember which constructor was used.

The default branch is the weak point. It is written first and catches every value outside 0–5. A mistyped kind does not fail at construction. It reaches a() and casts first to BrowseViewModel and second to model.Entry. That probably throws a ClassCastException far from the place where the callback was built, or, worse, selects something if the objects happen to fit.

I want one public constant per kind, each with a short comment naming what it does and which object belongs in first and which in second. These will be compile-time int constants, so they can stand directly as case labels, and every branch then reads by name. Callers that pass 0, 1, 3 and 4 as literals keep working, since the values do not change. They can move to the names later.

The default behaviour has no number today, so I give it one. I add SELECT_ENTRY with the value 6 and write its case label directly before default, so that both fall into the same block. Kind 6 already reached that branch, and so does every other value outside 0–5, so nothing changes for existing callers. I also update the comment above the block so it still says that it matches all kinds outside 0–5 as well as the named one.

Another option is to validate kind in the constructor and reject unknown values, or to turn the default into an exception. I rule that out. Some callers in the program may rely on an arbitrary number landing in entry selection. The requirement is that behaviour stays the same, and changing what an unknown kind does is a separate decision.

The frame-reading branch is the largest one, and it is not like the others. Instead of a single call, it has a loop and three exits. An IOException calls connection.g(2, 2, e), releases the reader with U5.b_2.d and returns. Any other Throwable calls g(3, 3, null), releases the reader and rethrows. The normal end calls g(1, 9, null) and then releases the reader. I move this unchanged into a private method readFrames that takes the connection and the reader. The case then only casts the two operands and returns readFrames(connection, reader). The existing comment, which explains the true/false reads and the close codes, moves along with it.

I considered putting U5.b_2.d(reader) into a finally block. It looks tidier, but it would change behaviour. Today, if connection.g itself throws on any of the three paths, the reader is not released. With a finally block it would be. So I keep the three explicit calls.

Moving the loop into its own method keeps its semantics. The reader.g calls still receive this, and this is still the RunnableTask, because readFrames is an instance method. The catch (Throwable e) { throw e; } still compiles without a throws clause. Java's precise rethrow sees that the try block can throw only IOException, which is caught first, plus unchecked types. That is the same reason it compiles inside a() today.

Three examples with the new lines. new RunnableTask(4, record, listState) still sets first to the Vehicle and second to the V_2. It now matches case PUBLISH_VEHICLE and calls state.setValue(record), exactly as case 4 did. A callback built with kind 9 used to reach default directly. Now it still reaches the same block, whose labels are SELECT_ENTRY followed by default, and it casts second to model.Entry and calls viewModel.select(id) as before. A callback of kind 5 whose first read returns false still throws the IOException with "Required SETTINGS preface not received". That exception is caught inside readFrames, which leads to g(2, 2, e), then U5.b_2.d(reader), and a return of b5.z_2.a.

Tests should check that each constant holds its old value: 0 through 5, and 6 for selection. They should also confirm that an arbitrary kind such as 42 still selects an entry. For frame reading, a fake reader should cover all three exits: an IOException on a later read gives g(2, 2, e) and a normal return, a RuntimeException gives g(3, 3, null) and is rethrown, and exhaustion gives g(1, 9, null). In each case the reader must be released exactly once.

@@ -3,6 +3,7 @@
  * what a() does with the two captured operands. Depending on kind, a() pushes a value into a state
  * holder, starts a view-model job for a chosen vehicle or payment method, or drives a frame reader
  * until it is exhausted. Every kind that is not 0–5 selects an entry in the browse view model.
+ * Each kind has a named constant whose comment states what first and second must hold.
  */
 package app.lazyitems;
 
@@ -15,6 +16,21 @@
 
 // No-argument callbacks; the constructor picks the behaviour through kind.
 public final class RunnableTask implements q5.a {
+    /** first: BindingViewModel, second: PaymentMethod; checks the method's binding. */
+    public static final int CHECK_BINDING = 0;
+    /** first: V_2 state, second: PaymentMethod; stores the method in the state. */
+    public static final int PUBLISH_PAYMENT_METHOD = 1;
+    /** first: User, second: V_2 state; stores the user's name in the state. */
+    public static final int PUBLISH_USER_NAME = 2;
+    /** first: VehiclesViewModel, second: Vehicle; runs the default task for the vehicle. */
+    public static final int RUN_VEHICLE_DEFAULT_TASK = 3;
+    /** first: Vehicle, second: V_2 state; stores the vehicle in the state. */
+    public static final int PUBLISH_VEHICLE = 4;
+    /** first: frame reader, second: connection; reads frames until exhausted. */
+    public static final int READ_FRAMES = 5;
+    /** first: BrowseViewModel, second: Entry; selects the entry. Any unknown kind does the same. */
+    public static final int SELECT_ENTRY = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,67 +54,46 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Matches every kind outside 0–5, even though it is written first in the switch.
+            // Matches SELECT_ENTRY and every kind outside 0–5, even though it is written first.
+            case SELECT_ENTRY:
             default: {
                 long id = ((model.Entry)this.second).id;
                 BrowseViewModel viewModel = (BrowseViewModel)this.first;
                 viewModel.select(id);
                 return b5.z_2.a;
             }
-            case 4: {
+            case PUBLISH_VEHICLE: {
                 app.charging.Vehicle record = (app.charging.Vehicle)this.first;
                 V_2 state = (V_2)this.second;
                 state.setValue(record);
                 return b5.z_2.a;
             }
-            case 3: {
+            case RUN_VEHICLE_DEFAULT_TASK: {
                 String id = ((app.charging.Vehicle)this.second).id;
                 VehiclesViewModel viewModel = (VehiclesViewModel)this.first;
                 r5.k_2.e(id, "id");
                 C5.D_2.x(X_2.g(viewModel), null, null, new VehicleDefaultTask(viewModel, id, null), 3);
                 return b5.z_2.a;
             }
-            case 5: {
+            case READ_FRAMES: {
                 a6.n_2 connection = (a6.n_2)this.second;
                 a6.r_2 reader = (a6.r_2)this.first;
-                // Reads frames until none remain, then closes with a code matching how reading ended.
-                try {
-                    // The first read is made with true and must succeed; after that, reads with
-                    // false repeat until one returns false. An IOException ends with g(2, 2, e)
-                    // and returns normally. Any other throwable ends with g(3, 3, null) and is
-                    // rethrown. A normal end uses g(1, 9, null). U5.b_2.d(reader) runs on each of
-                    // these paths.
-                    if (!reader.g(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.g(false, this)) {}
-                } catch (IOException e) {
-                    connection.g(2, 2, e);
-                    U5.b_2.d(reader);
-                    return b5.z_2.a;
-                } catch (Throwable e) {
-                    connection.g(3, 3, null);
-                    U5.b_2.d(reader);
-                    throw e;
-                }
-                connection.g(1, 9, null);
-                U5.b_2.d(reader);
-                return b5.z_2.a;
+                return readFrames(connection, reader);
             }
-            case 2: {
+            case PUBLISH_USER_NAME: {
                 app.charging.User authenticatedUser = (app.charging.User)this.first;
                 V_2 state = (V_2)this.second;
                 state.setValue(authenticatedUser.name);
                 return b5.z_2.a;
             }
-            case 0: {
+            case CHECK_BINDING: {
                 String id = ((app.charging.PaymentMethod)this.second).methodId;
                 BindingViewModel viewModel = (BindingViewModel)this.first;
                 r5.k_2.e(id, "id");
                 C5.D_2.x(X_2.g(viewModel), null, null, new CheckBindingJob(viewModel, id, null), 3);
                 return b5.z_2.a;
             }
-            case 1: {
+            case PUBLISH_PAYMENT_METHOD: {
                 app.charging.PaymentMethod item = (app.charging.PaymentMethod)this.second;
                 V_2 state = (V_2)this.first;
                 state.setValue(item);
@@ -106,4 +101,30 @@
             }
         }
     }
+
+    // Reads frames until none remain, then closes with a code matching how reading ended.
+    private Object readFrames(a6.n_2 connection, a6.r_2 reader) {
+        try {
+            // The first read is made with true and must succeed; after that, reads with
+            // false repeat until one returns false. An IOException ends with g(2, 2, e)
+            // and returns normally. Any other throwable ends with g(3, 3, null) and is
+            // rethrown. A normal end uses g(1, 9, null). U5.b_2.d(reader) runs on each of
+            // these paths.
+            if (!reader.g(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.g(false, this)) {}
+        } catch (IOException e) {
+            connection.g(2, 2, e);
+            U5.b_2.d(reader);
+            return b5.z_2.a;
+        } catch (Throwable e) {
+            connection.g(3, 3, null);
+            U5.b_2.d(reader);
+            throw e;
+        }
+        connection.g(1, 9, null);
+        U5.b_2.d(reader);
+        return b5.z_2.a;
+    }
 }
